When the terminal reports several candidate applications on a multi-application card, this response already collects their identifiers and labels. Nothing outside the class can read them, though. The selected application's label, its name as chosen by the terminal and the cardholder's preferred language are parsed too, but none of them can be read either. The payment flow can therefore never show a selection list or a proper application name. The response should expose the candidate applications as identifier/label pairs, say whether a choice is needed, and expose those other selection details. Existing getters must behave as today.

The response class walks a flat list of TLV objects and, in `parsePrimitive`, checks each primitive against a series of tags. Two of those checks feed collections. Every `DF04` value (the `TAG_APPLICATION_IDENTIFIER` constant) is turned into a string via `TagApplicationIdentifier.create(...).getValueAsString()` and appended to `applicationIdentifiers`. Every application label tag is appended to `applicationLabels`. Both lists are private, have no getter, and are never read anywhere else in the class. All of that parsing work is currently lost the moment the constructor returns.

The same is true of several scalar fields. `applicationLabel`, `language` and `selectedAidName` are set from their tags, yet the class only offers getters for the dedicated file name, the application name, the issuer code table index and the preferred name. The start-transaction chain, which is the only consumer I know of, builds the display name from the preferred name or from `getApplicationName()`. It has no way to fall back to the plain application label, because that value is locked inside the object.

The goal is to make this response useful for application selection. A caller should be able to ask for the list of candidate applications, each with its identifier and label. It should be able to ask whether there is more than one candidate, meaning the cardholder has to choose. It should also be able to read the selected application's label, the selected AID name and the preferred language.

There is also a small awkwardness in the parsing itself. The application label tag is tested twice, in two separate `if` blocks with the dedicated file name check between them. The label is wrapped and converted to a string twice. One copy goes to the list and the other overwrites `applicationLabel`. I want to fold those into one block that decodes the label once, appends it to `applicationLabels` and assigns it to `applicationLabel`. The observable result is identical: the list still receives every label in order, and `applicationLabel` still ends up holding the last label seen.

The lists are declared as raw `List` with a raw `ArrayList`. Once I hand them out, a raw type would force unchecked casts on every caller. So I will type both as `List<String>` with `new ArrayList<String>()`. I am spelling out the type argument rather than relying on the diamond operator, which the code does not use anywhere. The element values are already strings, so nothing in `parsePrimitive` changes.

For the accessors I will return `Collections.unmodifiableList` views rather than the lists themselves. The response is a parsed message, and a caller that sorted or cleared the list would quietly corrupt any later reader. That needs a `java.util.Collections` import.

The central design question is how identifiers and labels get paired into candidates. The code already gathers them into two parallel lists, which implies positional correspondence: the first identifier goes with the first label, and so on. I considered tracking the most recent identifier while parsing and attaching the next label to it. That bakes in an assumption about which tag comes first in each group, and I cannot confirm that from this class. The parallel lists make no such assumption. I will therefore pair by index, but only when the two lists have the same length. If the counts differ, the correspondence is unknowable, and guessing could put one card's label next to another's identifier. That is worse than showing no label. In that case every candidate gets a null label.

To make the null label harmless for display, the candidate type will offer a display name. It returns the label when it is non-null and non-empty, and otherwise the identifier string. The candidate is a small immutable public static nested class. Its constructor is package-private because only the response creates candidates. It exposes its identifier and label.

Take a first example. The data holds `DF04` with the bytes of A0000000031010, then label "VISA CREDIT", then `DF04` with A0000000041010, then label "MASTERCARD". Today both lists end up with two entries and `applicationLabel` is "MASTERCARD". A caller can read none of that. With the change, the candidate list has two entries. Their identifiers are whatever `getValueAsString` renders for those bytes, probably the hex text. Their labels are "VISA CREDIT" and "MASTERCARD". The selection-required check answers true, and `getApplicationLabel()` returns "MASTERCARD", exactly the value already stored.

A second example is a response for a single, already selected application. It might carry a dedicated file name, a label "GIROCARD" and a preferred name, but no `DF04`. The identifier list is empty, so the candidate list is empty and selection is not required. The label list holds one entry, which is harmless. `getApplicationLabel()` returns "GIROCARD", which the chain could use as a fallback once it chooses to. `getDedicatedFileName()`, `getApplicationName()`, `getIssuerCodeTableIndex()` and the preferred-name getters return exactly what they return now, because their fields are assigned by the untouched blocks.

A third, degenerate case: two `DF04` values but only one label. Index pairing would be a guess, so both candidates carry a null label. Their display names are their identifier strings, and the selection check still reports true because there are two identifiers.

The candidate list is built on each call rather than cached in a field. The lists are only ever filled during construction, so rebuilding is cheap and keeps the object free of extra state. The selection-required check simply compares the identifier count with one. It uses strict "greater than one", so a response with exactly one candidate does not ask the cardholder anything.

Nothing else changes. `equals` and `hashCode` still look only at the result code, `isSuccess` is untouched, and every call site keeps compiling: the chain executors' `instanceof` check and cast, the calls to five getters and the factory's constructor call.

Tests should pin down the pairing rules and the unchanged behaviour. Equal counts should produce index-aligned pairs. Unequal counts should produce null labels with the display name falling back to the identifier. With no `DF04`, the candidate list should be empty and selection not required. The returned lists should throw on modification. `getApplicationLabel()` should return the last label seen. Existing getters should return the same values for a typical single-application response.

@@ -15,6 +15,7 @@
 import io.mpos.specs.helper.EnDecodeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationsResponse extends AbstractVerifoneResponse {
@@ -32,8 +33,8 @@
     private byte firstByte;
     private byte secondByte;
     private String selectedAidName;
-    private List applicationLabels = new ArrayList();
-    private List applicationIdentifiers = new ArrayList();
+    private List<String> applicationLabels = new ArrayList<String>();
+    private List<String> applicationIdentifiers = new ArrayList<String>();
 
     public ApplicationsResponse(byte[] bytes) {
         super(bytes);
@@ -50,17 +51,15 @@
         }
 
         if (primitiveTlv.hasThisTag(TagApplicationLabel.TAG_BYTES)) {
-            applicationLabels.add(TagApplicationLabel.wrap(primitiveTlv).getValueAsString());
+            String label = TagApplicationLabel.wrap(primitiveTlv).getValueAsString();
+            applicationLabels.add(label);
+            this.applicationLabel = label;
         }
 
         if (primitiveTlv.hasThisTag(TagDedicatedFileName.TAG_BYTES)) {
             this.dedicatedFileName = TagDedicatedFileName.wrap(primitiveTlv).getValue();
         }
 
-        if (primitiveTlv.hasThisTag(TagApplicationLabel.TAG_BYTES)) {
-            this.applicationLabel = TagApplicationLabel.wrap(primitiveTlv).getValueAsString();
-        }
-
         if (primitiveTlv.hasThisTag(ApplicationNameTlv.tag)) {
             this.applicationName = ApplicationNameTlv.fromTlv(primitiveTlv).getValueAsString();
         }
@@ -100,6 +99,18 @@
 
     public String getApplicationName() {
         return applicationName;
+    }
+
+    public String getApplicationLabel() {
+        return applicationLabel;
+    }
+
+    public String getSelectedAidName() {
+        return selectedAidName;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -112,6 +123,35 @@
         return issuerCodeTableIndex;
     }
 
+    public List<String> getApplicationIdentifiers() {
+        return Collections.unmodifiableList(applicationIdentifiers);
+    }
+
+    public List<String> getApplicationLabels() {
+        return Collections.unmodifiableList(applicationLabels);
+    }
+
+    /**
+     * Pairs the reported application identifiers with their labels by position.
+     * Labels are only assigned when both lists have the same size, otherwise the
+     * pairing cannot be trusted and every candidate is returned without a label.
+     */
+    public List<ApplicationCandidate> getApplicationCandidates() {
+        boolean labelsAligned = applicationLabels.size() == applicationIdentifiers.size();
+        List<ApplicationCandidate> candidates = new ArrayList<ApplicationCandidate>();
+
+        for (int i = 0; i < applicationIdentifiers.size(); i++) {
+            String label = labelsAligned ? applicationLabels.get(i) : null;
+            candidates.add(new ApplicationCandidate(applicationIdentifiers.get(i), label));
+        }
+
+        return Collections.unmodifiableList(candidates);
+    }
+
+    public boolean isApplicationSelectionRequired() {
+        return applicationIdentifiers.size() > 1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -147,4 +187,30 @@
     public String getApplicationPreferredNameAsString() {
         return EnDecodeHelper.fromISOLatin1(applicationPreferredName);
     }
+
+    public static class ApplicationCandidate {
+        private final String applicationIdentifier;
+        private final String applicationLabel;
+
+        ApplicationCandidate(String applicationIdentifier, String applicationLabel) {
+            this.applicationIdentifier = applicationIdentifier;
+            this.applicationLabel = applicationLabel;
+        }
+
+        public String getApplicationIdentifier() {
+            return applicationIdentifier;
+        }
+
+        public String getApplicationLabel() {
+            return applicationLabel;
+        }
+
+        public String getDisplayName() {
+            if (applicationLabel != null && applicationLabel.length() > 0) {
+                return applicationLabel;
+            }
+
+            return applicationIdentifier;
+        }
+    }
 }
